Employee details are always loaded for whoever is signed in, even when the code asking for them passes the id of someone else. The user id given to EnterpriseEmployeeDetailsCompletedRetrofit is silently ignored, so a caller that asks for a particular employee can receive another person's details with no error.

The request should be for the user whose id was passed in, and a repeated execute should keep asking for that same user. Callers that pass no id, either null or an empty string, should still get the signed-in user's details. The descriptive comments should say the same.

The constructor of EnterpriseEmployeeDetailsCompletedRetrofit takes a userId and a listener, but it stores only the listener and then calls execute. The userId argument is never read. When execute fills the request parameters, it puts SessionManager.getInstance().getUserId() under the "userId" key, so the argument has no influence on what is asked of the server. The signature promises a choice that the body does not honour.

For most callers this goes unnoticed, because they pass the session's own user id and the two values agree. TaxiTripCache is different: it passes a value called employeeId. Whenever that id belongs to someone other than the signed-in user, the listener is handed the wrong person's EmployeeBasicDetails through the ordinary success path. Nothing fails, so the caller has no means of noticing. Probably the result is then used as if it belonged to that employee, which still has to be checked on that side.

Take a session whose user id is "1001" and a caller that passes "2002". Under the present lines the parameter map holds userId = "1001", and the GET to /employee/details/user asks about the wrong user. With the new lines the map holds userId = "2002". If the same session's caller passes "1001", both versions send "1001", so the callers that pass their own session id see no difference on that first request.

The remedy is to keep the id in a private final field and let execute use it. I could instead drop the parameter and admit that the class only serves the signed-in user, but that would break every existing constructor call and leave the caller with an employeeId no way to get what it wants. Passing the id as an argument to execute is another route, yet execute is public without parameters, and changing that signature could break code elsewhere for no gain.

The order inside the constructor matters. It calls execute itself, and execute builds the parameter map immediately, so the field must be assigned before that call. The compiler would not complain if the assignment came after it: execute would simply read null from the final field. I put the assignment first and leave a short comment, since the dependency is easy to break when somebody tidies the constructor later.

A missing id needs a decision. Today a caller that passes null or "" still gets the signed-in user's details, precisely because the argument is ignored. Sending the stored value blindly would turn those calls into requests with no usable id. So a small private method returns the stored id when it has content and otherwise falls back to the session: with "1001" signed in, null gives "1001" before and after, and so does "". TextUtils.isEmpty covers both cases and needs one import from the platform. I do not treat a string of blanks as missing, because that is a malformed id and not an absent one.

There is one further difference that a caller could notice. Because execute is public, it can be called again on the same object. At present a second call reads the session afresh and follows a change of user; afterwards it stays with the id given at construction. I think that is right, since the object was created to load one particular user. Where no id was given, the session is still read at request time, so that case goes on following whoever is signed in.

The comments have to move with the behaviour. The header says that the class loads the signed-in user's details, and the comment in execute states that the request always targets whoever is signed in. Both become false, so I rewrite them, and I document the constructor parameter, including what null or empty means. The parameter key, the endpoint path and the way the request is created stay as they are, so the server sees the same kind of request with a different value. Whether it answers for an id other than the session's own still has to be checked against the service.

A test should capture the map handed to makeGetRequestObs. With "1001" in the session, it should pin that constructing with "2002" sends "2002", and that null and "" each send "1001". A further case should change the session user and call execute again, expecting "2002" to remain for the explicit id and the new session id to appear for the absent one. The first of these also guards the assignment order, because a late assignment would fall back to "1001".

@@ -1,12 +1,15 @@
 /*
- * Loads the signed-in user's employee details from the enterprise management server and passes
- * them to a RetrofitResponseListener. The constructor saves the listener and calls execute
- * straight away. The GET runs on the IO scheduler and results arrive on the main thread.
+ * Loads the employee details of one user from the enterprise management server and passes them
+ * to a RetrofitResponseListener. The user is the one whose id is given to the constructor, or
+ * the signed-in user when that id is null or empty. The constructor saves the id and the
+ * listener and calls execute straight away. The GET runs on the IO scheduler and results arrive
+ * on the main thread.
  * Successful responses are converted to EmployeeBasicDetails in setResponse, while request errors
  * go to the listener and then to the shared error processing for the current activity.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile.endorsement.retrofit;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,16 +32,28 @@
 
 public class EnterpriseEmployeeDetailsCompletedRetrofit{
     public final RetrofitResponseListener<EmployeeBasicDetails> listener;
+    // The id as the caller gave it. It may be null or empty, see getRequestedUserId.
+    private final String userId;
+
+    /**
+     * Saves the arguments and starts the request straight away.
+     *
+     * @param userId   id of the user whose employee details are wanted; null or empty stands for
+     *                 the signed-in user
+     * @param listener receives the employee details or the error
+     */
     public EnterpriseEmployeeDetailsCompletedRetrofit(String userId, RetrofitResponseListener<EmployeeBasicDetails> listener) {
+        // Has to be set before execute is called, because execute reads it for the request.
+        this.userId = userId;
         this.listener = listener;
         execute();
     }
 
     public void execute() {
         HashMap<String, String> params = new HashMap<>();
-        // The user id is read from the session at request time, so the request always targets
-        // whoever is signed in when execute runs.
-        params.put("userId", SessionManager.getInstance().getUserId());
+        // The request targets the user given to the constructor, also when execute is called
+        // again later. The session only decides when no id was given.
+        params.put("userId", getRequestedUserId());
         final String endPointURL = EnterpriseManagementServerRestClient.getUrl("/employee/details/user");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makeGetRequestObs(endPointURL, params)
@@ -60,6 +75,18 @@
                 });
     }
 
+    /**
+     * Returns the id of the user whose details are to be requested. Without an id from the
+     * caller, this is the user who is signed in at the time of the call, so the session is read
+     * here and not in the constructor.
+     */
+    private String getRequestedUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return SessionManager.getInstance().getUserId();
+        }
+        return userId;
+    }
+
     private void setResponse(QRServiceResult qrServiceResult) {
         // Catches a conversion failure, or an exception thrown by success itself. When a listener
         // exists, it is told through failed and a short toast is shown. With no listener, the
